If a save fails or is interrupted, the previous state survives only as the backup, yet loading looks only at the main file, so saved settings can appear lost. A later load should return the last completely saved state, and a failed write should leave it in place.

The save code moves the old file to a backup so that good data survives a bad write, but the lines I am looking at never put it back. After a write failure the partly written file is deleted and the backup simply stays on disk. On the load side, stored comes from file.exists() and the bytes come from the main path. Whether readFileBytes consults the backup itself still has to be checked, but stored is wrong either way.

I want both ends to honour the backup. In the failure branch, once the broken file is gone, the backup is renamed back. That cannot help when the process dies mid-write, because no catch block runs, so load also has to treat an existing backup as the sign of an unfinished save and move it over the main path before looking at anything. Trying the main file first and falling back only when it is unusable would trust a file whose write may never have completed. Renaming without deleting first means a failed rename leaves load reading whatever it reads today.

Take a complete state A followed by a failed write of B. Today the main file is missing and A sits in the backup, so the next load sets stored to false. With the change A is back at the main path and stored is true. If the process instead dies halfway through B, load today picks up the fragment of B; afterwards it reads A. With no backup present, both paths behave as they do now.

One cost I accept: if a write succeeds but deleting the backup fails, the next load goes back to the older state. That should be rare, and the older state is at least complete. I should also check that no two instances share a file name, since one could then restore a backup while the other is writing. Tests should pin down a backup alone, a backup beside a truncated file, and a write that throws.

@@ -83,6 +83,13 @@
       ByteArrayInputStream stream = null;
       try {
         File file = new File(CacheDirs.getBaseDir(paramContext), getFileName());
+        File backup = FileUtils3.backupFile(file);
+        // save deletes the backup once the new file is durable, so a backup found here means the
+        // last save did not finish. It replaces the file, which may be missing or partly written.
+        // If the rename fails, the file is read as it is.
+        if (backup.exists() && !backup.renameTo(file)) {
+          Logger2.report(0, getTag(), "Failed to restore " + backup.getName());
+        }
         this.stored = file.exists();
         // A missing or unreadable file returns here, but the finally block still runs onComplete.
         byte[] data = FileUtils3.readFileBytes(file);
@@ -183,11 +190,15 @@
             Logger2.report(0, StringDecoder.decode(19763),
                 new StringBuilder(StringDecoder.decode(19767)).append(file.getPath())
                     .append(StringDecoder.decode(19768)).toString());
-            // A partly written file is removed after a write failure; the backup, if any, stays on
-            // disk.
+            // A partly written file is removed after a write failure and the backup, if any, is
+            // moved back into its place. If either step fails, the backup stays on disk and the
+            // next load tries to restore it.
             if (file.exists() && !file.delete()) {
               Logger2.report(0, StringDecoder.decode(19763),
                   new StringBuilder(StringDecoder.decode(19769)).append(file.getName()).toString());
+            } else if (backup.exists() && !backup.renameTo(file)) {
+              Logger2.report(0, StringDecoder.decode(19763),
+                  "Failed to restore " + backup.getName());
             }
           } finally {
             if (fileStream != null) {
